When a Storm ends, it removes every update handler on the button icon, not just its own damage timer. Anything else that runs on that icon stops along with the storm. Only the storm's damage timer should stop when the effect ends.

Today onLaunchEffect registers an anonymous repeating TimerHandler on buttonIcon. It fires every 1.0 second and calls onHit(getPower()) on each picked mip. Because nothing keeps a reference to that handler, stopEffect cannot remove it on its own. Instead it calls buttonIcon.clearUpdateHandlers(), and its comment admits this also removes "any other handler registered there". The button icon is shared with the base SpellItem and is probably where other per-button logic, such as cooldown or display updates, is hooked. So every time a Storm finishes, that logic is silently dropped as a side effect.

The fix is to hold the damage timer in a field, register that instance on buttonIcon, and have stopEffect call buttonIcon.unregisterUpdateHandler on exactly that instance. unregisterUpdateHandler is the standard counterpart to the registerUpdateHandler call already used here. I also considered letting the timer count its own ticks and unregister itself after getDuration() seconds. That would duplicate the DelayModifier that already decides when the storm ends, and it would not stop the timer when stopEffect is invoked from elsewhere. Keeping stopEffect as the single place that stops the damage is simpler.

The damage behaviour itself stays the same: the same 1.0-second repeating timer, the same mips list, and the same getPower() damage per tick. The bolt fade-out loop in stopEffect is untouched. Take a power-1 storm that picks three mips and runs for its full duration. Before the change, stopEffect halts the damage and also wipes whatever else was registered on buttonIcon. After the change, only the storm's timer is removed and the other handlers keep running. If stopEffect runs twice, the second unregister simply finds nothing to remove. The comment in stopEffect that describes clearing every handler becomes false, so I rewrite it.

A test should register an extra update handler on buttonIcon, then launch and stop the storm. It should check that the extra handler still ticks afterwards while the picked mips receive no further onHit calls.

@@ -34,6 +34,7 @@
 	ISpriteVertexBufferObject sharedVertexBuffer=new LowMemorySpriteVertexBufferObject(GameActivity.get().getVertexBufferObjectManager(), 20, DrawType.STATIC, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
 	List <Mip> mips;
 	List <LightningEffect> mipinbolt;
+	TimerHandler damageTimer;
 	
 	public Storm(int pos, DBSpellLevel spelllevel) {
 		super(pos, spelllevel);
@@ -71,7 +72,8 @@
 		
 		// Repeats every second, first firing one second after launch, and hits only the picked
 		// mips even if they leave range.
-		buttonIcon.registerUpdateHandler(new TimerHandler(1.0F, true, new ITimerCallback() {
+		// The handler is kept so that stopEffect can remove it without touching other handlers.
+		damageTimer=new TimerHandler(1.0F, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
@@ -79,7 +81,8 @@
 					mip.onHit(getPower());
 		}
 			}
-		}));
+		});
+		buttonIcon.registerUpdateHandler(damageTimer);
 		
 		buttonIcon.registerEntityModifier(new DelayModifier(getDuration()) {
 			@Override
@@ -97,9 +100,8 @@
 	
 	@Override
 	public void stopEffect() {
-		// Clearing every update handler on the button icon stops the damage timer, along with any
-		// other handler registered there.
-		buttonIcon.clearUpdateHandlers();
+		// Only the damage timer is removed; other handlers registered on the button icon keep running.
+		buttonIcon.unregisterUpdateHandler(damageTimer);
 for (LightningEffect sprite: mipinbolt) {
 			
 				// Each bolt fades from 0.9 to 0 over one second and then removes itself.
